Reading a contact relationship row always produces a brand new ContactRelationshipItemDto. Code that already holds an item, and only wants the latest values for some columns, has to extract a second object and copy the properties over by hand. A plain copy also cannot tell a column that was NULL from one that was never selected. Please make it possible to read the current row into an item the caller already has. Selected columns should mirror the row, including text that has become NULL, and unselected properties should stay untouched. extractObject must keep giving the results it gives today.

At present extractObject does two jobs in one body. It asks b_2.h for a fresh instance of cls, and then it walks fields, using the counter i for the position in the result row and field.index to choose the property. The second job does not depend on the object being new, but nobody can reach it without the first. That is the gap: the mapping from row to properties exists, yet it can only be applied to an object that extractObject has just made.

The need comes from partial reads. The fields array lets a caller select only a few columns, and the result of such a read is an object in which every other property still has its starting value. If the caller already holds a complete item, that partial object is not a usable replacement for it. The caller has to copy the selected properties across, and therefore has to repeat outside this object the knowledge of which field belongs to which property.

Copying by hand has a second problem. When a text column is ColumnType.Null, the present branches skip the assignment, so the new instance keeps its initial value. From the outside, a remark that was NULL in the row looks exactly like a remark that was not in fields. Code that copies only the values that look set would then keep an old remark after the row has lost it.

The smallest useful step is to separate creation from filling. I move the loop into a private readRow, which takes the target object, the fields, the statement and a flag named clearOnNull. extractObject still creates the instance through b_2.h and then calls readRow with false. A new public function, extractInto, calls the same readRow with true on an object that the caller supplies. There is still only one when over the fifteen indexes on the reading side.

I considered giving extractInto its own loop, which would leave extractObject completely alone. That would create a third place where every index needs a branch, next to the existing read and bindField. The comment on sourceKey already warns that a new column needs matching branches, and one more copy makes it easier to forget one. Sharing the loop costs one Boolean parameter, which seems the better trade.

The flag is needed because the right treatment of NULL differs between the two uses. For a new instance, skipping the assignment preserves the initial value, and existing callers may rely on that, so it has to stay. For an object that already holds data, skipping would preserve a stale value. A refresh that leaves stale text behind would be worse than none, because the caller would believe the object matches the row.

Take fields of name and stateTime, with a row holding NULL and 1700. Today extractObject returns a new object whose name is its initial value and whose stateTime is 1700, and it gives the same result afterwards. Now suppose the caller holds an item with name "Ann", stateTime 1500 and remark "work". Calling extractInto with the same fields and row sets name to null and stateTime to 1700. The remark stays "work", because no listed field has index 12.

A second case shows the ordinary path. With fields of remark and displayName and a row holding "work" and "Ann B", both modes assign both strings, since neither column is ColumnType.Null. The flag is only consulted after the null check fails, so it cannot affect a column that has a value. The position still comes from i, so remark is read at position 0 and displayName at position 1, although their indexes are 12 and 8.

For the eleven text columns I put the decision into a small helper, readText. It checks the column type, returns the text when there is some, and otherwise returns either null or the current value. Adding an else branch to each of the eleven if statements would also work, but it would repeat the same rule eleven times. With the helper, each text branch is one line, and the rule about NULL is written down once.

There is one subtle consequence for extractObject. On a NULL text column the property used to be left alone, and now it is assigned the value it already has. For a data class of plain properties this makes no difference. It would matter only if a setter had side effects, which is unlikely for an item like this but worth a quick look at ContactRelationshipItemDto. That same look should confirm that the text properties are nullable, which they probably are, because clearing one assigns null to it.

I chose null as the cleared value instead of the initial value of a fresh instance. The initial value may be something else, and then a refreshed item and a freshly extracted one could differ on a NULL column. I accept that difference and document it, because null is the faithful picture of NULL in the row. Fetching defaults would mean constructing another object on every refresh, which is the very thing this feature lets the caller avoid.

The other four columns need no new handling. stateTime and deletedTime are assigned from getLong, and deleted and blocked from N, without any ColumnType.Null check. They therefore overwrite the target in both modes, which is what a refresh wants. The else branch also stays as it is: an unknown index changes nothing on the object but still consumes a position, so later fields remain aligned.

extractInto does not check that the row belongs to the object it is given. If sourceKey and targetKey are among the fields, they are overwritten like any other text, so pointing the statement at the right row is the caller's responsibility. I state this in the KDoc. The contact relationship flow code calls allFields(), and nothing in this work requires a change to that function. The comments that describe extractObject as the place that switches on the index do have to name readRow instead, or they would send the next maintainer to the wrong function.

Tests should pin down both modes against the same row. For extractObject, a NULL text column must leave the initial value. For extractInto, a NULL text column must become null, a non-null one must replace the old text, and a property outside fields must survive. One case should list fields in an order different from their indexes, to prove that positions follow the array. Another should go through all eleven text columns, since a one-line branch that passes the wrong property as the current value would show up only on NULL.

@@ -1,9 +1,10 @@
 /*
  * Maps ConversationItemDto, no, ContactRelationshipItemDto, onto fifteen table columns for the
  * WCDB object-relational layer. Each ColumnField pairs a snake_case column name with an index from
- * 1 to 15. Both extractObject and bindField switch on that index, so the index, the when branches
+ * 1 to 15. Both readRow and bindField switch on that index, so the index, the when branches
  * and the ColumnDef order in init have to stay in step. extractObject fills a new instance from
- * one result row, and bindField writes one property into a prepared statement. init builds the
+ * one result row, extractInto refreshes an instance the caller already holds, and both go through
+ * readRow. bindField writes one property into a prepared statement. init builds the
  * single Binding that baseBinding returns. isAutoIncrement is always false and setLastInsertRowId
  * is empty, so inserted row ids never reach the object.
  */
@@ -30,7 +31,7 @@
     private val baseBinding: Binding
 
     /**
-     * The number passed here is the key that extractObject, bindField and the init order all rely
+     * The number passed here is the key that readRow, bindField and the init order all rely
      * on. A new column needs an unused index plus matching branches in each of them.
      */
     @JvmField
@@ -145,84 +146,66 @@
 
 
     /**
-     * Reads the current row in the order of fields. Counter i is the position in the result row,
-     * and field.index picks the property, so fields must list columns in the order the statement
-     * selected them. For example, fields [name, deleted] reads position 0 into name (index 7) and
-     * position 1 into deleted (index 13). Properties whose fields are not listed keep whatever the
+     * Creates an instance of cls and fills it from the current row through readRow. Properties
+     * whose fields are not listed, and text properties whose column is NULL, keep whatever the
      * new instance starts with.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : ContactRelationshipItemDto> extractObject(fields: Array<ColumnField<ContactRelationshipItemDto>>,
                                                                 preparedStatement: PreparedStatement,
                                                                 cls: Class<R>): R {
+        // creates a fresh instance of cls to fill from the statement
+        var `object` = b_2.h(preparedStatement, "preparedStatement", cls, "cls") as ContactRelationshipItemDto
+        readRow(`object`, fields, preparedStatement, false)
+        // The cast is unchecked at compile time. It holds only if the object built above is an
+        // instance of cls.
+        @Suppress("UNCHECKED_CAST")
+        return `object` as R
+    }
+
+    /**
+     * Reads the current row into an object the caller already holds. Listed properties mirror the
+     * row, so a NULL text column sets its property to null, where extractObject would keep the
+     * initial value. Properties whose fields are not listed are left untouched. The keys are
+     * overwritten like any other column when they are listed; whether the row belongs to this
+     * object is not checked.
+     */
+    fun extractInto(`object`: ContactRelationshipItemDto,
+                    fields: Array<ColumnField<ContactRelationshipItemDto>>,
+                    preparedStatement: PreparedStatement) {
+        readRow(`object`, fields, preparedStatement, true)
+    }
+
+    /**
+     * Reads the current row in the order of fields. Counter i is the position in the result row,
+     * and field.index picks the property, so fields must list columns in the order the statement
+     * selected them. For example, fields [name, deleted] reads position 0 into name (index 7) and
+     * position 1 into deleted (index 13). clearOnNull decides what a NULL text column does, see
+     * readText.
+     */
+    private fun readRow(`object`: ContactRelationshipItemDto,
+                        fields: Array<ColumnField<ContactRelationshipItemDto>>,
+                        preparedStatement: PreparedStatement,
+                        clearOnNull: Boolean) {
         // Result-column position. It goes up by one per field, independent of field.index.
         var i = 0
-        // creates a fresh instance of cls to fill from the statement
-        var `object` = b_2.h(preparedStatement, "preparedStatement", cls, "cls") as ContactRelationshipItemDto
         for (field in fields) {
             when (field.index) {
-                // Text columns are only assigned when the column type is not ColumnType.Null. A
-                // NULL in the row therefore leaves the property at its initial value instead of
-                // overwriting it.
-                1 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.sourceKey =  preparedStatement.W(i)
-                    }
-
-                2 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.targetKey =  preparedStatement.W(i)
-                    }
-
-                3 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.type =  preparedStatement.W(i)
-                    }
-
-                4 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.state =  preparedStatement.W(i)
-                    }
-
-                5 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.text =  preparedStatement.W(i)
-                    }
-
+                1 -> `object`.sourceKey = readText(preparedStatement, i, `object`.sourceKey, clearOnNull)
+                2 -> `object`.targetKey = readText(preparedStatement, i, `object`.targetKey, clearOnNull)
+                3 -> `object`.type = readText(preparedStatement, i, `object`.type, clearOnNull)
+                4 -> `object`.state = readText(preparedStatement, i, `object`.state, clearOnNull)
+                5 -> `object`.text = readText(preparedStatement, i, `object`.text, clearOnNull)
                 // No ColumnType.Null check here, unlike the text columns, so the value from
                 // getLong is always assigned.
                 6 ->
                     `object`.stateTime = preparedStatement.getLong(i)
-                7 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.name =  preparedStatement.W(i)
-                    }
-
-                8 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.displayName =  preparedStatement.W(i)
-                    }
-
-                9 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.picture =  preparedStatement.W(i)
-                    }
-
-                10 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.about =  preparedStatement.W(i)
-                    }
-
-                11 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.alias =  preparedStatement.W(i)
-                    }
-
-                12 ->
-                    if (preparedStatement.O(i) !== ColumnType.Null) {
-                        `object`.remark =  preparedStatement.W(i)
-                    }
-
+                7 -> `object`.name = readText(preparedStatement, i, `object`.name, clearOnNull)
+                8 -> `object`.displayName = readText(preparedStatement, i, `object`.displayName, clearOnNull)
+                9 -> `object`.picture = readText(preparedStatement, i, `object`.picture, clearOnNull)
+                10 -> `object`.about = readText(preparedStatement, i, `object`.about, clearOnNull)
+                11 -> `object`.alias = readText(preparedStatement, i, `object`.alias, clearOnNull)
+                12 -> `object`.remark = readText(preparedStatement, i, `object`.remark, clearOnNull)
                 // deleted and blocked are assigned from N on every row, with no ColumnType.Null
                 // check.
                 13 -> `object`.deleted =  preparedStatement.N(i)
@@ -236,10 +219,17 @@
             // and the fields after it stay aligned.
             ++i
         }
-        // The cast is unchecked at compile time. It holds only if the object built above is an
-        // instance of cls.
-        @Suppress("UNCHECKED_CAST")
-        return `object` as R
+    }
+
+    /**
+     * Returns the text at result position i. For a NULL column it returns null when clearOnNull is
+     * set, and otherwise current, so that the property keeps the value it already has.
+     */
+    private fun readText(preparedStatement: PreparedStatement, i: Int, current: String?, clearOnNull: Boolean): String? {
+        if (preparedStatement.O(i) !== ColumnType.Null) {
+            return preparedStatement.W(i)
+        }
+        return if (clearOnNull) null else current
     }
 
     /**
